The screen set-up repeats the same wiring by hand. The two form groups, with the same names and caption keys, are written out in full for four blocks. Read-only fields are registered one call at a time, and each header action is placed on the view and on the menu by its own pair of calls. A change to any of these has to be copied around, and a missed copy leaves one block or action out of step. Please have each of these written once, with the screen behaving exactly as it does today.

The pair of calls that registers stktakeplanGroup1 and stktakeplanGroup2 appears four times, character for character, each time just before a block is returned. Nothing in the four copies depends on the block they sit in: the group names are the same and so are the bundle keys, STKTAKEPLAN_GROUP_1 and STKTAKEPLAN_GROUP_2. Somebody who wants to rename a group, change a caption key or add a third group has to find all four. If one is missed the compiler says nothing, and one part of the screen is simply grouped differently from the rest.

Right above three of those copies sits a run of registerReadOnlyFieldName calls, and these differ only in the string. One block lists orgId, startDate and stopDate, another orgId and takeId, the last orgId, empId, storeId, takeId and siteNum. What a reader wants from those lines is the list of names, and at the moment it is spread over ten statements. I want each block to state its list once, on one line.

The third repetition is in the constructor. The release-lock action and the stop action each go through installComponent and then installMenuItem, with the same masterView and the same stktakeplanBlock, and with the action wrapped in a one-element array for the menu. The rule that a header action appears in both places is therefore only a habit. Another action could easily be given the component call and not the menu call.

So I plan three small private methods: one that takes a block and a list of field names and registers each as read-only, one that adds the two shared form groups to a block, and one that installs an action on the header block in both places. I keep them in this class because the group names, the bundle and the header block all belong to this screen. Putting them in the framework would spread one screen's conventions to others that may not share them.

I considered a single method that finishes a block by taking the read-only names and adding the groups in one go. It would be shorter still, but the store block, the one with the EpApp_SrcCodeName transform, registers no read-only fields at that point and would have to call it with an empty list, which reads like an omission. Two methods keep the two ideas apart, and that block just asks for its form groups. I leave the lookup registrations alone, since each of them pairs a field with its own bean and little is really repeated there.

Initialisation order needs care. The form group method reads bundle, an instance field, and the blocks are probably built by field initialisers, so it can run before the object is fully constructed. That is no new risk, because the present lines read bundle at the same moment, but the dependency becomes less obvious once it moves into a method. I state it in the comment there. The read-only method touches no instance state, so it can be static.

The same reasoning applies to the action method, which reads masterView instead of receiving it. The present lines already pass masterView to the builder at that very point in the constructor, so it is set by then. Passing the view and the block as arguments would also work, but both calls would hand over the same two values, and that is part of the repetition I want gone. The comment says the view must be built first.

Take the block with orgId, startDate and stopDate. Today it makes three read-only registrations in that order and then adds group one and group two. Afterwards the loop goes over the same three names in the same order, and the two groups follow with the same keys. For the five-name block the sequence is still orgId, empId, storeId, takeId, siteNum. No name is dropped, added or moved.

For the stop action, today's lines call installComponent with the action and then installMenuItem with an array holding only that action, and the new method does the same two things in that order. The release-lock action stays inside the existing RELEASELOCK condition, so a user who fails that check still gets neither the component nor the menu item. The parameter is declared as Action, the type the local variables already have, so the same builder overloads are chosen.

The class keeps its public surface, and the existing test code that casts the application to STKTAKEPLAN and fetches StktakeplanReleaseLockAction from the view by its class should compile and behave as before. If I were to pin something down, it would be that all four blocks carry both form groups, that each read-only list is complete, and that the stop action is found both as a component and in the menu. Those are the facts a slip in this kind of tidy-up would break.

@@ -121,11 +121,8 @@
         block.registerLOVBean("refTakeId", LOVBeanMarks.STKTAKEPLAN());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("startDate");
-        block.registerReadOnlyFieldName("stopDate");
-        block.registerFormGroup("stktakeplanGroup1", bundle.getString("STKTAKEPLAN_GROUP_1"));
-        block.registerFormGroup("stktakeplanGroup2", bundle.getString("STKTAKEPLAN_GROUP_2"));
+        registerReadOnlyFields(block, "orgId", "startDate", "stopDate");
+        registerFormGroups(block);
         return block;
     }
 
@@ -173,10 +170,8 @@
         block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
         block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("takeId");
-        block.registerFormGroup("stktakeplanGroup1", bundle.getString("STKTAKEPLAN_GROUP_1"));
-        block.registerFormGroup("stktakeplanGroup2", bundle.getString("STKTAKEPLAN_GROUP_2"));
+        registerReadOnlyFields(block, "orgId", "takeId");
+        registerFormGroups(block);
         return block;
     }
 
@@ -189,8 +184,7 @@
         block.addTransformSupport(SystemConstantMarks.Stktakestore_StatusFlg());
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.EpApp_SrcCodeName());
-        block.registerFormGroup("stktakeplanGroup1", bundle.getString("STKTAKEPLAN_GROUP_1"));
-        block.registerFormGroup("stktakeplanGroup2", bundle.getString("STKTAKEPLAN_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
 
@@ -206,14 +200,36 @@
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREVIEWDOC());
         block.registerLOVBean("takeId", LOVBeanMarks.STKTAKEPLAN());
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("empId");
-        block.registerReadOnlyFieldName("storeId");
-        block.registerReadOnlyFieldName("takeId");
-        block.registerReadOnlyFieldName("siteNum");
+        registerReadOnlyFields(block, "orgId", "empId", "storeId", "takeId", "siteNum");
+        registerFormGroups(block);
+        return block;
+    }
+
+    /**
+     * Registers each named field read-only on the block, in the order given.
+     */
+    private static void registerReadOnlyFields(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds the two form groups that every block of this screen shares. It reads bundle, so it may
+     * only be called once that field has been initialised.
+     */
+    private void registerFormGroups(Block block) {
         block.registerFormGroup("stktakeplanGroup1", bundle.getString("STKTAKEPLAN_GROUP_1"));
         block.registerFormGroup("stktakeplanGroup2", bundle.getString("STKTAKEPLAN_GROUP_2"));
-        return block;
+    }
+
+    /**
+     * Installs the action on the header block, first as a component and then as a menu item. It
+     * reads masterView, so the constructor may only call it once the view has been built.
+     */
+    private void installHeaderAction(Action action) {
+        MasterViewBuilder.installComponent(masterView, stktakeplanBlock, action);
+        MasterViewBuilder.installMenuItem(masterView, stktakeplanBlock, new Action[]{action});
     }    //for log
     private static final Log LOG = LogFactory.getLog(STKTAKEPLAN.class);    //for localization
     private final ResourceBundle bundle = ResourceBundle.getBundle("stktakeplan", BundleControl.getAppBundleControl());    //application home
@@ -261,13 +277,11 @@
         // applicationHome. A user granted it later will not see the action until a new instance is
         // built.
         if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "RELEASELOCK")) {
-            MasterViewBuilder.installComponent(masterView, stktakeplanBlock, stktakeplanReleaseLockAction);
-            MasterViewBuilder.installMenuItem(masterView, stktakeplanBlock, new Action[]{stktakeplanReleaseLockAction});
+            installHeaderAction(stktakeplanReleaseLockAction);
         }
         // The stop action is installed with no privilege check, both as a component and as a menu
         // item on the header block.
         Action stktakeplanStopAction = new StktakeplanStopAction(masterView, stktakeplanBlock);
-        MasterViewBuilder.installComponent(masterView, stktakeplanBlock, stktakeplanStopAction);
-        MasterViewBuilder.installMenuItem(masterView, stktakeplanBlock, new Action[]{stktakeplanStopAction});
+        installHeaderAction(stktakeplanStopAction);
     }
 }
